The pet screen always opens on its first visible page, and nothing outside it can move to a chosen page or ask which page is showing. That makes it impossible to bring the user back to, say, the Tricks page after the screen is rebuilt, or to jump straight to Equipment from elsewhere. Callers should be able to open the screen on a given pet page, switch to a page later, and read back the current page, all counted in the fixed page order whatever is hidden. Asking for the fragment of a hidden page should give no fragment instead of failing.

Today `setTabs` builds the adapter and the tabs from the hidden-page flags, attaches the pager listener and then always calls `mViewPager.setCurrentItem(0)`. The only way to change page is for the user to tap a tab or swipe. Nothing in the class takes a page as input or reports one back, so any caller that rebuilds the screen loses the user's place and lands on whatever page happens to be first.

The class already has half of what a page-addressing feature needs. The fragment getters speak in a fixed order, 0 to 6, counted as if no page were hidden, and `getFragment` turns that fixed index into an adapter position by subtracting one for each hidden flag from 0 up to and including the index. That fixed order is the natural thing to expose to callers, because it never shifts when the user hides a page, whereas adapter positions do.

The conversion in `getFragment` has a flaw for hidden pages, though. With flags false, true, false and the rest false, `getFragment(1)` subtracts one for flag 1, lands on position 0 and returns the Summary fragment, which `getPetSpecialsFragment` then casts to `PetSpecialsFragment` and fails with a cast error. With flag 0 hidden, `getFragment(0)` gives an adjusted position of -1, a position the adapter has no page for. Since I am about to lean on the same conversion for opening pages, it has to say clearly when a fixed page has no adapter position at all.

So I pull the conversion out into a private helper, `toAdapterPosition`, which returns -1 when the index is outside 0 to `PET_PAGE_COUNT - 1` or the page itself is hidden, and otherwise counts the visible pages before it. For a visible page this gives exactly the old result: if page p is visible, the hidden flags in 0 to p are the same as those in 0 to p-1, so p minus that count equals the number of visible pages before p. `getFragment` then returns null for -1 and calls `instantiateItem` as before for everything else. The getters already return null before `setTabs`, so null for a hidden page fits how callers must already treat them.

The reverse direction is needed to report the current page. `toPetPage` walks the flags in order, counting visible pages, and returns the fixed index of the one whose count matches the adapter position, or -1 when the position is negative or past the last visible page.

For naming the pages I add public constants for the seven fixed indices and a page count. Callers have to pass something, and bare 0 to 6 would repeat the guesswork the getters already carry. I also use these constants for the seven flag checks in `initialiseTabHost`, so the tab-building code and the new methods visibly read the same flags by the same names; the checks themselves do not change. I leave the getters' literal arguments alone, since their comment already explains the fixed order.

Opening on a chosen page goes into a new `setTabs(int startPage)`, and the existing `setTabs()` delegates to it with the Summary page. The start position is `toAdapterPosition(startPage)`, and when that is -1 it falls back to position 0. That fallback is what keeps the old call identical: with Summary visible the position is 0, and with Summary hidden the helper gives -1, which becomes 0, just as the old hard-coded `setCurrentItem(0)` did. A caller restoring a page that the user has since hidden therefore still gets a sensible screen rather than an error.

I considered adding a start-page parameter to the existing `setTabs()` instead of an overload, but `MainActivity` builds this class and probably calls `setTabs()` through the shared view-control path, so the no-argument form must stay and keep its behaviour.

Inside the new `setTabs`, after `setCurrentItem(startPos)`, I also call `mTabHost.setCurrentTab(startPos)`. The page-to-tab sync lives in `onPageScrolled`, and I would rather not rely on the pager firing a scroll callback before it has been laid out; setting the tab directly makes sure the highlighted icon matches the page. Because the tab listener is already registered by then, this fires `onTabChanged` whenever startPos is not 0 (TabHost ignores a call for the tab already selected), which sets the pager to the same position again, which is harmless. `InitTabsAppearance` still runs last, as it does now, so it sees the final selection.

For switching pages later I add `showPetPage(int page)`, which returns false when there is no pager yet or when the page is out of range or hidden, and otherwise moves both the pager and the tab and returns true. A boolean suits this better than silently falling back, because a caller asking for a specific page while the screen is showing should learn that it was not shown. `mTabHost` is assigned inside `setTabs` right after `mViewPager`, so checking the pager is enough.

`getCurrentPetPage()` returns -1 before `setTabs`, and otherwise converts `mViewPager.getCurrentItem()` through `toPetPage`. With the example flags false, true and the rest false, and the user on the second visible page, the pager reports position 1 and the method returns 2, the Feats page; the reverse, `setTabs(PET_PAGE_FEATS)`, computes position 1 and opens the same page. Under the present lines the same `setTabs()` opens position 0 regardless of what the caller wanted.

Edge cases: the helpers read the flag array fresh each time, as `getFragment` already does, so if the flags change without a rebuild the mapping follows the new flags while the adapter still holds the old pages; that mismatch exists today and a rebuild through `setTabs` resolves it. Indices below zero or at `PET_PAGE_COUNT` and above never index the flag array. If every flag were hidden, `toPetPage` returns -1 and `setTabs` falls back to position 0 on an empty pager, just as it did before.

The header comment and the `setTabs` and `getFragment` comments need to describe the new behaviour: that the screen can open on a chosen page with a fallback, and that a getter for a hidden page returns null. Those are the only caller-visible differences besides the new methods and constants.

A test should pin down that `setTabs()` still lands on position 0 with and without Summary hidden, that `setTabs` with Feats and flag 1 hidden lands on position 1 and `getCurrentPetPage` returns 2, that `showPetPage` refuses a hidden page and an index of 7, and that `getPetSpecialsFragment` returns null rather than throwing when Specials is hidden.

@@ -3,7 +3,9 @@
  * and the pager adapter are built from the same hidden-page flags in the pet data. Choosing a tab
  * moves the pager, and moving the pager moves the tab. setTabs looks its views up in the activity,
  * so the activity must already show a layout with the viewpager and tabhost ids. Until setTabs has
- * run, mViewPager is null and every pet fragment getter returns null. The main-build and
+ * run, mViewPager is null and every pet fragment getter returns null. A getter for a hidden page
+ * also returns null. The screen can be opened on a chosen page, moved to a page later and asked
+ * which page shows, all in the fixed page order that ignores hidden pages. The main-build and
  * front-page getters always return null, because this screen only holds pet pages.
  */
 package com.belsatro.pathbuilder.views.viewpets;
@@ -41,6 +43,19 @@
 public class ViewControlPets extends ViewControl
 {
     /**
+     * Fixed indices of the pet pages, counted as if no page were hidden. They follow the order of
+     * the hidden-page flags and are what setTabs(int), showPetPage and getCurrentPetPage use.
+     */
+    public static final int PET_PAGE_SUMMARY = 0;
+    public static final int PET_PAGE_SPECIALS = 1;
+    public static final int PET_PAGE_FEATS = 2;
+    public static final int PET_PAGE_EVOLUTIONS = 3;
+    public static final int PET_PAGE_TRICKS = 4;
+    public static final int PET_PAGE_SKILLS = 5;
+    public static final int PET_PAGE_EQUIPMENT = 6;
+    public static final int PET_PAGE_COUNT = 7;
+
+    /**
      * Source of the views, the fragment manager and the data control holding the pet's hidden-page
      * flags.
      */
@@ -60,10 +75,20 @@
 
 
     /**
+     * Opens the screen on the first visible page.
+     */
+    public void setTabs()
+    {
+        setTabs(PET_PAGE_SUMMARY);
+    }
+
+
+    /**
      * Creates the adapter and the tabs first, then attaches the adapter and the page listener, and
-     * finally opens the first page.
-     */
-    public void setTabs()
+     * finally opens startPage, given in the fixed page order. If startPage is hidden or out of
+     * range, the first visible page opens instead.
+     */
+    public void setTabs(int startPage)
     {
         mViewPager = (ViewPager) mainActivity.findViewById(R.id.viewpager);
         mAdapter = new PetActivityTabsPagerAdapter(mainActivity.getSupportFragmentManager(), mainActivity.getDataControl().petControl.getPetPageHidden());
@@ -73,7 +98,12 @@
         // There are at most seven pages, so a limit of 6 on each side keeps every page alive while
         // the user swipes.
         mViewPager.setOffscreenPageLimit(6);
-        mViewPager.setCurrentItem(0);
+        int startPos = toAdapterPosition(startPage);
+        if(startPos < 0)
+            startPos = 0;
+        mViewPager.setCurrentItem(startPos);
+        // Selects the matching tab directly rather than waiting for the pager to report a scroll.
+        mTabHost.setCurrentTab(startPos);
         InitTabsAppearance(mTabHost);
     }
 
@@ -96,19 +126,19 @@
         mTabHost.setup();
         boolean [] hiddenPages = mainActivity.getDataControl().petControl.getPetPageHidden();
 
-        if(hiddenPages[0] == false)
+        if(hiddenPages[PET_PAGE_SUMMARY] == false)
             AddTab(mainActivity, mTabHost, mTabHost.newTabSpec("PetSummaryTab").setIndicator(null, mainActivity.getResources().getDrawable(R.drawable.tab_icon_animal_summary)));
-        if(hiddenPages[1] == false)
+        if(hiddenPages[PET_PAGE_SPECIALS] == false)
             AddTab(mainActivity, mTabHost, mTabHost.newTabSpec("PetSpecialsTab").setIndicator(null, mainActivity.getResources().getDrawable(R.drawable.tab_icon_animal_specials)));
-        if(hiddenPages[2] == false)
+        if(hiddenPages[PET_PAGE_FEATS] == false)
             AddTab(mainActivity, mTabHost, mTabHost.newTabSpec("PetFeatsTab").setIndicator(null, mainActivity.getResources().getDrawable(R.drawable.tab_icon_animal_feats)));
-        if(hiddenPages[3] == false)
+        if(hiddenPages[PET_PAGE_EVOLUTIONS] == false)
             AddTab(mainActivity, mTabHost, mTabHost.newTabSpec("PetEvolutionsTab").setIndicator(null, mainActivity.getResources().getDrawable(R.drawable.tab_icon_eidolon_mutations)));
-        if(hiddenPages[4] == false)
+        if(hiddenPages[PET_PAGE_TRICKS] == false)
             AddTab(mainActivity, mTabHost, mTabHost.newTabSpec("PetTricksTab").setIndicator(null, mainActivity.getResources().getDrawable(R.drawable.tab_icon_animal_tricks)));
-        if(hiddenPages[5] == false)
+        if(hiddenPages[PET_PAGE_SKILLS] == false)
             AddTab(mainActivity, mTabHost, mTabHost.newTabSpec("PetSkillsTab").setIndicator(null, mainActivity.getResources().getDrawable(R.drawable.tab_icon_animal_skills)));
-        if(hiddenPages[6] == false)
+        if(hiddenPages[PET_PAGE_EQUIPMENT] == false)
             AddTab(mainActivity, mTabHost, mTabHost.newTabSpec("PetEquipmentTab").setIndicator(null, mainActivity.getResources().getDrawable(R.drawable.tab_icon_animal_equipment)));
 
         // The listener is registered only after the tabs exist, so the first-tab selection TabHost
@@ -160,6 +190,37 @@
     public void onPageSelected(int position) {}
 
 
+    /**
+     * Moves the pager and the tab to the given page in the fixed page order. Returns false, and
+     * changes nothing, before setTabs has run or when the page is hidden or out of range.
+     */
+    public boolean showPetPage(int page)
+    {
+        if(mViewPager == null)
+            return false;
+
+        int pos = toAdapterPosition(page);
+        if(pos < 0)
+            return false;
+
+        mViewPager.setCurrentItem(pos);
+        mTabHost.setCurrentTab(pos);
+        return true;
+    }
+
+
+    /**
+     * Returns the page now showing in the fixed page order, or -1 before setTabs has run.
+     */
+    public int getCurrentPetPage()
+    {
+        if(mViewPager == null)
+            return -1;
+
+        return toPetPage(mViewPager.getCurrentItem());
+    }
+
+
 //***********************************************************************************************************************************
 //Adapter
 //***********************************************************************************************************************************
@@ -250,25 +311,68 @@
 
 
     /**
-     * Converts a fixed page index into the adapter position by subtracting one for every hidden
-     * flag from 0 up to and including pos. For example, with flags [false, true, false, ...] and
-     * pos 2, one hidden page gives adjustedPos 1. instantiateItem then returns the fragment the
-     * adapter already holds for that position, or creates one.
+     * Converts a fixed page index into the adapter position and returns the fragment there, or null
+     * when the page is hidden, since no adapter position belongs to it. instantiateItem returns the
+     * fragment the adapter already holds for that position, or creates one.
      */
     private Fragment getFragment(int pos)
     {
         if(mViewPager == null)
             return null;
 
+        int adjustedPos = toAdapterPosition(pos);
+        if(adjustedPos < 0)
+            return null;
+
+        return (Fragment)mAdapter.instantiateItem(mViewPager, adjustedPos);
+    }
+
+
+    /**
+     * Counts the visible pages before a fixed page index. For example, with flags
+     * [false, true, false, ...] and page 2, one visible page comes before it, giving position 1.
+     * Returns -1 when the index is out of range or the page itself is hidden.
+     */
+    private int toAdapterPosition(int page)
+    {
+        if(page < 0 || page >= PET_PAGE_COUNT)
+            return -1;
+
         boolean[] hiddenPages = mainActivity.getDataControl().petControl.getPetPageHidden();
-        int adjustedPos = pos;
-        for(int i=0; i<=pos; i++)
+        if(hiddenPages[page] == true)
+            return -1;
+
+        int adjustedPos = 0;
+        for(int i=0; i<page; i++)
         {
-            if(hiddenPages[i] == true)
-                adjustedPos--;
+            if(hiddenPages[i] == false)
+                adjustedPos++;
         }
-
-        return (Fragment)mAdapter.instantiateItem(mViewPager, adjustedPos);
+        return adjustedPos;
+    }
+
+
+    /**
+     * Converts an adapter position back into the fixed page index, or -1 when no visible page sits
+     * at that position.
+     */
+    private int toPetPage(int position)
+    {
+        if(position < 0)
+            return -1;
+
+        boolean[] hiddenPages = mainActivity.getDataControl().petControl.getPetPageHidden();
+        int visible = 0;
+        for(int i=0; i<PET_PAGE_COUNT; i++)
+        {
+            if(hiddenPages[i] == false)
+            {
+                if(visible == position)
+                    return i;
+                visible++;
+            }
+        }
+        return -1;
     }
 
     /**
